In `UserApi`, every function that takes optional arguments fills its own parameter map by hand. The rules for leaving out a null argument, sending an enum by name and sending a list as one comma-separated string are therefore repeated key by key. A slip in a single key is easy to make and hard to spot, because the map accepts any value. Each of these rules should be stated in one place, and each function should show plainly which keys it sends and in what form. Every request must stay exactly as it is today: same keys, order, values and public signatures.

Eleven functions in `UserApi` start with an empty `linkedMapOf<String, Any>()` and then fill it one statement at a time. Nearly every statement has the form `x?.let { parameters["x"] = it }`, with a variation when the value needs converting. The code is correct, but it restates the same few rules for every key, and `updateUser` alone does so nineteen times.

There are really only three rules. A null argument leaves its key out. An enum is sent by `name`, either alone or as a list joined with commas. A loosely typed list is joined with commas using each element's `toString`. The enum list join is written out in `getCurrentUser`, `getUser`, `getBookmarks` and `getApprovedPosts`, while the `toString` join appears in `getComments`, `setDefaultSharingChannels`, `removeChannel` and twice in `updateUser`.

The repetition matters because the map's value type is `Any`. If somebody adds a list parameter and forgets the join, the compiler accepts the list object, and the mistake only shows in what is sent. In `updateUser` both forms are legitimate: `affiliations` and `divisions` are stored as lists, whereas `languages` and `profileUrls` are flattened. A reader has to compare the right-hand sides of many similar lines to see that this is deliberate.

I want one private function that takes key and value pairs, drops the pairs whose value is null, and returns the map. I call it `parametersOf`. Beside it go two small conversions: `enumNames` for lists of enum constants and `joined` for everything else that travels as one string. Each public function then reads as a table of keys, and a special encoding is visible at the key it applies to.

I consider going further and wrapping the whole `ApiRequest.RequestBuilder` chain in a helper that also takes the verb and the path. I decide against it. The response class, verb and path differ from one endpoint to the next, so they are the part a reader wants to see in each function. Such a wrapper would also have to declare a type for the response class argument, which ties this object to the builder's generic signature for little gain. The `return` statements can stay as they are.

Another option is a conversion inside the map helper that inspects each value and joins any list it finds. That would be wrong here, because `affiliations` and `divisions` must remain list objects, and `preferences` and `apiInfo` must remain maps. A helper that guesses from the runtime type would silently change those parameters. The helper should therefore store values untouched, and the caller should ask for a join explicitly.

The null rule fits the conversions well if both accept a null list and return null for it. `"include" to enumNames(include)` then needs no separate check, since a null list gives a null value and `parametersOf` drops the key. An empty list is different: `joinToString` returns an empty string, which is not null, so the key stays with an empty value. That is what the present code does for `setDefaultSharingChannels`, and its comment says so. The helper must therefore test for null only, never for emptiness.

Take `getComments` with `skip` 20, `take` null and `include` equal to `listOf("a", null)`. The present statements store `skip` as 20, skip `take`, and store `include` as "a,null", because the join without a transform turns a null element into that text. In the new form the pairs are `skip` to 20, `take` to null and `include` to "a,null". The middle pair is dropped, so the map again holds `skip=20` and `include="a,null"` in that order.

For `updateUser`, suppose only `email` is "", `gender` is null, `languages` is an empty list and `divisions` is `listOf(3L)`. Today the map gets `divisions` as the list itself, then `email` as an empty string, then `languages` as an empty string, and no `gender`. With pairs, `gender?.name` is null and is dropped, `joined(languages)` gives the empty string, and `divisions` passes through as the same list object. The contents and the order match.

Order needs care, because the map keeps insertion order and the functions do not agree with each other. `getComments` adds `skip` and `take` before `include`, while `getApprovedPosts` adds `include` first. I keep each function's own sequence instead of making them uniform. Whether the order matters further down probably depends on how `ApiRequest` writes the parameters, and a cleanup of this kind has no reason to find out.

Types need the same attention. `parametersOf` returns `LinkedHashMap<String, Any>`, the same type that `linkedMapOf<String, Any>()` gives now, so `setParameters` receives what it already accepts. The vararg takes `Pair<String, Any?>`, and since `Pair` is covariant, a pair holding an `Int?` or a `Date?` fits without a cast. `enumNames` takes `List<Enum<*>>?`, which covers the three enum types used in these lists. Single enums such as `type`, `activitySource` and `gender` only need `.name` or `?.name` at the key.

Required arguments go through the same table. `type` in `addBookmark` and `term` in `searchDirectory` are non-null, so their pairs can never be dropped, and an empty `term` is still sent. In `getBookmarks` the `types` list is non-null, so `enumNames` returns a string for it even though its declared result is nullable. The comments that record these facts stay beside their keys, and the one in `getComments` that speaks of statements has to speak of entries instead.

No public signature changes, so the wrappers in `ApiRequests.kt` that pass these arguments by position keep compiling and get the same requests. The three helpers are private, because they only serve this object's way of encoding and I do not want other code to depend on them. The comma becomes a private constant shared by the two joins, so they cannot drift apart. The cost is a small vararg array and a few pairs per request, which is negligible beside the request itself.

A test should pin the parameter map of each affected function, comparing the entries as an ordered list and not only as a map. It should cover all optional arguments null, an empty list against a null list, and a null element in a `List<Any?>`. For `updateUser` it should check that `affiliations` and `divisions` arrive as lists while `languages` and `profileUrls` arrive as strings, and that `birthday` is still a `Date`. Such a test probably needs a way to read the parameters back from the built `ApiRequest`, which still has to be checked.

@@ -29,6 +29,41 @@
 import java.util.Date
 
 public object UserApi {
+    /** Separator between the elements of every list that is sent as one string. */
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Collects the parameters of one request. An entry whose value is null is left out, and the
+     * remaining keys keep the order in which the entries are written. Values are stored untouched,
+     * so the encoding of a map, a list or a Date is left to ApiRequest. A list that has to travel
+     * as one string must go through enumNames or joined first.
+     */
+    private fun parametersOf(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val parameters = linkedMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                parameters[key] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Joins enum constants by name. A null list gives null, so its key is omitted, while an empty
+     * list gives an empty string, which is still sent.
+     */
+    private fun enumNames(values: List<Enum<*>>?): String? {
+        return values?.joinToString(LIST_SEPARATOR, transform = { value -> value.name })
+    }
+
+    /**
+     * Joins loosely typed elements by their toString; a null element becomes the text "null".
+     * Null and empty lists are treated as in enumNames.
+     */
+    private fun joined(values: List<Any?>?): String? {
+        return values?.joinToString(LIST_SEPARATOR)
+    }
+
     public fun deleteBookmark(userId: Long, bookmarkId: Long): ApiRequest {
         // Removes a bookmark by its own id, whereas deleteBookmarkedPost addresses one by post id.
         // Both paths sit under user/{userId}/bookmarks.
@@ -49,8 +84,7 @@
      * Identical to getUser except that the path is plain "user", with no id in it.
      */
     public fun getCurrentUser(include: List<DsApiEnums.UserIncludesEnum>?): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        include?.let { parameters["include"] = it.joinToString(",", transform = { value -> value.name }) }
+        val parameters = parametersOf("include" to enumNames(include))
         return ApiRequest.RequestBuilder(DsApiUser::class, "GET", "user", false).setParameters(parameters).build()
     }
 
@@ -61,27 +95,26 @@
     }
 
     public fun getUser(userId: Long, include: List<DsApiEnums.UserIncludesEnum>?): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        include?.let { parameters["include"] = it.joinToString(",", transform = { value -> value.name }) }
+        val parameters = parametersOf("include" to enumNames(include))
         return ApiRequest.RequestBuilder(DsApiUser::class, "GET", "user/" + userId, false).setParameters(parameters).build()
     }
 
     public fun getBookmarks(userId: Long, types: List<DsApiEnums.BookmarkTypeEnum>): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
         // types is required, so the key is always set; an empty list yields an empty string value.
-        parameters["types"] = types.joinToString(",", transform = { value -> value.name })
+        val parameters = parametersOf("types" to enumNames(types))
         return ApiRequest.RequestBuilder(DsApiUserBookmarks::class, "GET", "user/" + userId + "/bookmarks", false).setParameters(parameters).build()
     }
 
     public fun getComments(userId: Long, skip: Int?, take: Int?, include: List<Any?>?): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        // Key order follows these statements. For example, skip 20, take 10 and include
+        // Key order follows these entries. For example, skip 20, take 10 and include
         // listOf("a", "b") give skip=20, take=10, include="a,b".
-        skip?.let { parameters["skip"] = it }
-        take?.let { parameters["take"] = it }
-        // include is typed List<Any?> and joined with each element's toString, unlike the
-        // enum-typed include lists that send names. A null element becomes the text "null".
-        include?.let { parameters["include"] = it.joinToString(",", transform = null) }
+        val parameters = parametersOf(
+            "skip" to skip,
+            "take" to take,
+            // include is typed List<Any?> and joined with each element's toString, unlike the
+            // enum-typed include lists that send names. A null element becomes the text "null".
+            "include" to joined(include),
+        )
         return ApiRequest.RequestBuilder(DsApiPostComments::class, "GET", "user/" + userId + "/comments", false).setParameters(parameters).build()
     }
 
@@ -103,10 +136,11 @@
         skip: Int?,
         take: Int?,
     ): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        include?.let { parameters["include"] = it.joinToString(",", transform = { value -> value.name }) }
-        skip?.let { parameters["skip"] = it }
-        take?.let { parameters["take"] = it }
+        val parameters = parametersOf(
+            "include" to enumNames(include),
+            "skip" to skip,
+            "take" to take,
+        )
         return ApiRequest.RequestBuilder(DsApiPostsWithSocialComments::class, "GET", "user/" + userId + "/posts/approved", false).setParameters(parameters).build()
     }
 
@@ -128,18 +162,19 @@
         subscribeToDigests: Boolean?,
         subscribeToShareFollowup: Boolean?,
     ): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        // The preferences map is stored as the map object itself, not flattened into a string, so
-        // its encoding is left to ApiRequest.
-        preferences?.let { parameters["preferences"] = it }
-        subscribeToSms?.let { parameters["subscribeToSms"] = it }
-        // smsPhoneNumber and smsReturnUrl are added independently of subscribeToSms. Nothing here
-        // requires them together or checks their format.
-        smsPhoneNumber?.let { parameters["smsPhoneNumber"] = it }
-        smsReturnUrl?.let { parameters["smsReturnUrl"] = it }
-        subscribeToEmails?.let { parameters["subscribeToEmails"] = it }
-        subscribeToDigests?.let { parameters["subscribeToDigests"] = it }
-        subscribeToShareFollowup?.let { parameters["subscribeToShareFollowup"] = it }
+        val parameters = parametersOf(
+            // The preferences map is stored as the map object itself, not flattened into a string,
+            // so its encoding is left to ApiRequest.
+            "preferences" to preferences,
+            "subscribeToSms" to subscribeToSms,
+            // smsPhoneNumber and smsReturnUrl are added independently of subscribeToSms. Nothing
+            // here requires them together or checks their format.
+            "smsPhoneNumber" to smsPhoneNumber,
+            "smsReturnUrl" to smsReturnUrl,
+            "subscribeToEmails" to subscribeToEmails,
+            "subscribeToDigests" to subscribeToDigests,
+            "subscribeToShareFollowup" to subscribeToShareFollowup,
+        )
         // Same path as getNotificationPreferences; only the verb differs, with POST carrying
         // parameters instead of a plain GET.
         return ApiRequest.RequestBuilder(DsApiUserNotificationPreferences::class, "POST", "user/" + userId + "/notifications/preferences", false).setParameters(parameters).build()
@@ -153,23 +188,23 @@
         activityReason: DsApiEnums.UserActivityReasonEnum?,
         activityDetail: String?,
     ): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
-        // type is always sent by enum name. postId is optional, so a request holding only a type
-        // is still built.
-        parameters["type"] = type.name
-        postId?.let { parameters["postId"] = it }
-        // Both activity enums are sent by name, while activityDetail is free text copied as is.
-        activitySource?.let { parameters["activitySource"] = it.name }
-        activityReason?.let { parameters["activityReason"] = it.name }
-        activityDetail?.let { parameters["activityDetail"] = it }
+        val parameters = parametersOf(
+            // type is always sent by enum name. postId is optional, so a request holding only a
+            // type is still built.
+            "type" to type.name,
+            "postId" to postId,
+            // Both activity enums are sent by name, while activityDetail is free text copied as is.
+            "activitySource" to activitySource?.name,
+            "activityReason" to activityReason?.name,
+            "activityDetail" to activityDetail,
+        )
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "user/" + userId + "/bookmarks", false).setParameters(parameters).build()
     }
 
     public fun setDefaultSharingChannels(userId: Long, userChannelIds: List<Any?>?): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
         // A null list omits the key, while an empty list sends an empty string. Ids such as
         // listOf(5L, 9L) become "5,9".
-        userChannelIds?.let { parameters["userChannelIds"] = it.joinToString(",", transform = null) }
+        val parameters = parametersOf("userChannelIds" to joined(userChannelIds))
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "user/" + userId + "/defaultsharingchannels", false).setParameters(parameters).build()
     }
 
@@ -179,13 +214,14 @@
         skip: Int?,
         take: Int?,
     ): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
         // term is always sent, even when empty. The type argument is stored under the key
         // searchType, not type.
-        parameters["term"] = term
-        type?.let { parameters["searchType"] = it.name }
-        skip?.let { parameters["skip"] = it }
-        take?.let { parameters["take"] = it }
+        val parameters = parametersOf(
+            "term" to term,
+            "searchType" to type?.name,
+            "skip" to skip,
+            "take" to take,
+        )
         return ApiRequest.RequestBuilder(DsApiDirectoryUsers::class, "POST", "directory/search", false).setParameters(parameters).build()
     }
 
@@ -195,11 +231,12 @@
         userChannelIds: List<Any?>?,
         activitySource: DsApiEnums.UserActivitySourceEnum?,
     ): ApiRequest {
-        val parameters = linkedMapOf<String, Any>()
         // channelId travels in the path. userChannelIds, when given, is added as a comma-joined
         // parameter.
-        userChannelIds?.let { parameters["userChannelIds"] = it.joinToString(",", transform = null) }
-        activitySource?.let { parameters["activitySource"] = it.name }
+        val parameters = parametersOf(
+            "userChannelIds" to joined(userChannelIds),
+            "activitySource" to activitySource?.name,
+        )
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "user/" + userId + "/removechannel/" + channelId, false).setParameters(parameters).build()
     }
 
@@ -227,32 +264,33 @@
     ): ApiRequest {
         // Only non-null arguments are added, so only the fields passed appear in the request. This
         // function offers no way to send an explicit null for a field.
-        val parameters = linkedMapOf<String, Any>()
-        address?.let { parameters["address"] = it }
-        // affiliations and divisions are stored as the list objects themselves. languages and
-        // profileUrls are flattened, so listOf("a", "b") becomes "a,b".
-        affiliations?.let { parameters["affiliations"] = it }
-        apiInfo?.let { parameters["apiInfo"] = it }
-        // birthday is stored as a Date object, so its text form is left to how ApiRequest
-        // serialises parameters.
-        birthday?.let { parameters["birthday"] = it }
-        divisions?.let { parameters["divisions"] = it }
-        email?.let { parameters["email"] = it }
-        externalApiUserId?.let { parameters["externalApiUserId"] = it }
-        firstName?.let { parameters["firstName"] = it }
-        // gender is sent by enum name, while managerUserId, address, phoneNumber and
-        // scheduleSettings keep their own types.
-        gender?.let { parameters["gender"] = it.name }
-        languages?.let { parameters["languages"] = it.joinToString(",", transform = null) }
-        lastName?.let { parameters["lastName"] = it }
-        location?.let { parameters["location"] = it }
-        managerUserId?.let { parameters["managerUserId"] = it }
-        phoneNumber?.let { parameters["phoneNumber"] = it }
-        primaryLanguage?.let { parameters["primaryLanguage"] = it }
-        profileUrls?.let { parameters["profileUrls"] = it.joinToString(",", transform = null) }
-        timeZone?.let { parameters["timeZone"] = it }
-        title?.let { parameters["title"] = it }
-        scheduleSettings?.let { parameters["scheduleSettings"] = it }
+        val parameters = parametersOf(
+            "address" to address,
+            // affiliations and divisions are stored as the list objects themselves. languages and
+            // profileUrls are flattened, so listOf("a", "b") becomes "a,b".
+            "affiliations" to affiliations,
+            "apiInfo" to apiInfo,
+            // birthday is stored as a Date object, so its text form is left to how ApiRequest
+            // serialises parameters.
+            "birthday" to birthday,
+            "divisions" to divisions,
+            "email" to email,
+            "externalApiUserId" to externalApiUserId,
+            "firstName" to firstName,
+            // gender is sent by enum name, while managerUserId, address, phoneNumber and
+            // scheduleSettings keep their own types.
+            "gender" to gender?.name,
+            "languages" to joined(languages),
+            "lastName" to lastName,
+            "location" to location,
+            "managerUserId" to managerUserId,
+            "phoneNumber" to phoneNumber,
+            "primaryLanguage" to primaryLanguage,
+            "profileUrls" to joined(profileUrls),
+            "timeZone" to timeZone,
+            "title" to title,
+            "scheduleSettings" to scheduleSettings,
+        )
         return ApiRequest.RequestBuilder(DsApiUser::class, "POST", "user/" + userId, false).setParameters(parameters).build()
     }
 
